The drawer test checks less than it claims. It says each row is checked against the one intent it launched, but a row that started a second activity would still pass. It never confirms the drawer starts closed, so the menu button is not shown to be what opens it. The row labels are read only on the first opening. The rows are only ever chosen in the order My Videos, Share, Rate us within one launch. The test should pin all of this down, including choosing the rows in the reverse order, while keeping every current check.

Today a single test method launches `MainActivity` once. It opens the drawer through `ib_menu_drawer`, reads the row texts, and chooses rows 0, 1 and 2 in that order, opening the drawer again before each one. `choose` clicks the `rv_drawer_adapter` view inside the row's holder, settles, asserts the drawer is shut, and returns `AppDriver.nextStarted(grid)`. `open` clicks the menu button, settles, and asserts `isDrawerOpen(GravityCompat.START)`. The per-row checks sit inline in the test method: the component class for My Videos, the chooser, SEND action, type and text for Share, and the VIEW action and data string for Rate us.

I see four weaknesses. First, the header comment promises that each row is checked against "the one intent it launched". Yet `choose` only takes the next started intent and never looks at whether anything else was queued behind it. Suppose a row's click handler started DownloadedVideoActivity and then, by mistake, a second activity. `nextStarted` would probably hand back the first, the component assertion would pass, and the stray launch would go unnoticed.

Second, nothing checks the drawer's state before the first click. If the layout ever came up with the drawer already open, `open` would still pass. Its `assertTrue` holds either way, so the test would not prove that the menu button slides the drawer out.

Third, the labels "My Videos", "Share" and "Rate us" are asserted only after the first opening. After a row has closed the drawer and it is opened again, nothing confirms the rows still read the same. Yet the positions 0, 1 and 2 that `choose` uses rest on that order.

Fourth, the only sequence exercised is 0, 1, 2 in one activity. A handler that only works because an earlier row already ran, or that breaks once another row has been used, would slip through. Choosing the rows backwards in a second test, Rate us, then Share, then My Videos, covers that without weakening the forward run.

To make the extra-intent check, I will call `shadowOf(grid).getNextStartedActivity()` right after `AppDriver.nextStarted(grid)` and assert it is null. `shadowOf` is already imported and used in `settle`. `AppDriver.nextStarted` probably reads from the same Robolectric started-activity queue, since the name says "next". If so, it has already consumed the row's intent, and anything left is a second launch. That still needs checking against `AppDriver`. If it peeked instead of consuming, the null check would fail on every row, so a broken setup shows up at once rather than silently. Take an example where Rate us starts only its VIEW intent. Today `choose` returns it and stops. With the new lines it returns the same intent and the follow-up read gives null. If Rate us also started a second intent, today's test passes, while the new one fails on `assertNull`.

For the starting state, the cleanest place is a launch helper. It builds the same `MainActivity` intent through `AppDriver.launch` as today, then asserts `isDrawerOpen(GravityCompat.START)` is false before returning. Both tests go through it, so neither can forget the check. I considered putting the closed-state assertion at the top of `open`. That would be wrong, because `open` runs after a row has already closed the drawer, where it is trivially true. It says something only right after launch.

For the labels, `open` now takes the row list and asserts the three texts every time the drawer is out. That keeps the original assertion, now in `open` rather than after the first call. It also extends it to the reopenings and to the backwards test, where row 2 is chosen first and the order matters just as much.

To share the row checks between the forward and backward tests without copying them, I will move them into three private assertion helpers, one per row. I will also add a small helper that builds the store details page from `grid.getPackageName()`, since Share's EXTRA_TEXT and Rate us's data string must both equal it. The helpers keep exactly the current assertions: the chooser action, the parcelable EXTRA_INTENT with ACTION_SEND and "text/plain", the page text, ACTION_VIEW and the data string. None is dropped or loosened. The cast that finds `drawerList` through the `drawer_fragment` fragment moves into its own helper, with its comment pointing at where the order is now asserted.

The forward test keeps its name, so anything filtering on it still finds it. It reads as before: open, choose 0, open, choose 1, open, choose 2, each result handed to its helper. The new test runs 2, 1, 0 on a fresh launch. Because both rebuild the activity through the launch helper, the backward run does not inherit any state from the forward one.

`settle` stays as it is. Its idle, forced draw and final idle are still needed after both the menu click and the row click. The header comment needs updating: it should say the drawer is checked shut at launch, that the labels are read on every opening, that rows run in both orders, and that nothing beyond the one intent may be queued. The old text would otherwise no longer describe the test. `assertNull` needs a static import alongside the other `Assert` imports.

@@ -1,14 +1,18 @@
 /*
- * Drives the main grid screen's drawer in Robolectric: the menu button opens it, and each of its
- * three rows starts one activity and closes the drawer again. The drawer is opened again before
- * every row because choosing a row closes it. Both open and choose call settle, since the drawer's
- * slide only finishes when a frame is drawn. choose then reads the intent the row started through
- * AppDriver.nextStarted, so each row is checked against the one intent it launched.
+ * Drives the main grid screen's drawer in Robolectric: the drawer starts shut, the menu button
+ * opens it, and each of its three rows starts one activity and closes the drawer again. The drawer
+ * is opened again before every row because choosing a row closes it, and each opening re-reads the
+ * row labels. The rows are chosen front to back in one test and back to front in another, so no row
+ * depends on another having run first. Both open and choose call settle, since the drawer's slide
+ * only finishes when a frame is drawn. choose then reads the intent the row started through
+ * AppDriver.nextStarted and checks that nothing else was started after it, so each row is checked
+ * against the one intent it launched.
  */
 package com.rentanix.magically;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,42 +45,58 @@
 
     @Test
     public void menuOpensTheDrawerWhoseRowsDoTheirThingAndCloseIt() {
-        MainActivity grid = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MainActivity grid = launch();
         DrawerLayout drawer = grid.findViewById(R.id.dl_drawer_layout);
-        // The rows come straight from the drawer fragment's list, so positions 0 to 2 follow the
-        // adapter order asserted below.
-        RecyclerView rows = ((DrawerFragment) grid.getSupportFragmentManager().findFragmentById(R.id.drawer_fragment)).drawerList;
+        RecyclerView rows = rowsOf(grid);
 
-        open(grid, drawer);
-        assertEquals(Arrays.asList("My Videos", "Share", "Rate us"), AppDriver.visibleTexts(rows));
-        assertEquals(DownloadedVideoActivity.class.getName(), choose(grid, drawer, rows, 0).getComponent().getClassName());
+        open(grid, drawer, rows);
+        assertMyVideos(choose(grid, drawer, rows, 0));
 
-        open(grid, drawer);
-        // Share goes through a chooser, so the SEND intent's action, type and text are read from
-        // the chooser's EXTRA_INTENT.
-        Intent chooser = choose(grid, drawer, rows, 1);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        // Share and Rate us must both carry the store details page built from the running package
-        // name.
-        String page = "https://play.google.com/store/apps/details?id=" + grid.getPackageName();
-        assertEquals(page, send.getStringExtra(Intent.EXTRA_TEXT));
+        open(grid, drawer, rows);
+        assertShare(grid, choose(grid, drawer, rows, 1));
 
-        open(grid, drawer);
-        Intent rate = choose(grid, drawer, rows, 2);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        // Rate us opens that same page directly with ACTION_VIEW, with no chooser around it.
-        assertEquals(page, rate.getDataString());
+        open(grid, drawer, rows);
+        assertRateUs(grid, choose(grid, drawer, rows, 2));
     }
 
-    private static void open(MainActivity grid, DrawerLayout drawer) {
+    @Test
+    public void rowsChosenBackwardsStillEachStartTheirOwnIntent() {
+        // Choosing the last row first shows that no row relies on an earlier row having run.
+        MainActivity grid = launch();
+        DrawerLayout drawer = grid.findViewById(R.id.dl_drawer_layout);
+        RecyclerView rows = rowsOf(grid);
+
+        open(grid, drawer, rows);
+        assertRateUs(grid, choose(grid, drawer, rows, 2));
+
+        open(grid, drawer, rows);
+        assertShare(grid, choose(grid, drawer, rows, 1));
+
+        open(grid, drawer, rows);
+        assertMyVideos(choose(grid, drawer, rows, 0));
+    }
+
+    /** Starts the grid and checks that its drawer begins shut, so open really is what slides it out. */
+    private static MainActivity launch() {
+        MainActivity grid = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertFalse(((DrawerLayout) grid.findViewById(R.id.dl_drawer_layout)).isDrawerOpen(GravityCompat.START));
+        return grid;
+    }
+
+    private static RecyclerView rowsOf(MainActivity grid) {
+        // The rows come straight from the drawer fragment's list, so positions 0 to 2 follow the
+        // adapter order asserted in open.
+        return ((DrawerFragment) grid.getSupportFragmentManager().findFragmentById(R.id.drawer_fragment)).drawerList;
+    }
+
+    private static void open(MainActivity grid, DrawerLayout drawer, RecyclerView rows) {
         grid.findViewById(R.id.ib_menu_drawer).performClick();
         settle(grid);
         // Fails if the click did not fully slide the drawer out; without settle the drawer would
         // still be mid-slide here.
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Every opening, not just the first, must show the rows in the order choose relies on.
+        assertEquals(Arrays.asList("My Videos", "Share", "Rate us"), AppDriver.visibleTexts(rows));
     }
 
     private static Intent choose(MainActivity grid, DrawerLayout drawer, RecyclerView rows, int row) {
@@ -85,7 +105,35 @@
         rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rv_drawer_adapter).performClick();
         settle(grid);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        return AppDriver.nextStarted(grid);
+        Intent started = AppDriver.nextStarted(grid);
+        // The row must have started exactly one activity: nothing may be queued behind it.
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertMyVideos(Intent started) {
+        assertEquals(DownloadedVideoActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    private static void assertShare(MainActivity grid, Intent chooser) {
+        // Share goes through a chooser, so the SEND intent's action, type and text are read from
+        // the chooser's EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals(storePage(grid), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    private static void assertRateUs(MainActivity grid, Intent rate) {
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        // Rate us opens that same page directly with ACTION_VIEW, with no chooser around it.
+        assertEquals(storePage(grid), rate.getDataString());
+    }
+
+    /** Share and Rate us must both carry the store details page built from the running package name. */
+    private static String storePage(MainActivity grid) {
+        return "https://play.google.com/store/apps/details?id=" + grid.getPackageName();
     }
 
     /** Lets the drawer's slide finish: its steps run when the window draws a frame, which Robolectric never does. */
